An ad carries a start time, an end time and an enabled/disabled status, but nothing uses them together. Every screen that lists ads has to decide for itself whether an ad is live, and today it gets only raw strings to work with: times that may be epoch seconds, epoch milliseconds or a date text, and a status of "1" or "0". The ad should be able to say whether it is enabled and whether it should be shown at a given moment. It should also be possible to narrow a list of ads down to the live ones, so expired or disabled ads are not shown.

The class is a plain holder filled through `@Bean`-annotated setters, most of which store the incoming string as it is. `startTime` and `endTime` are kept as strings with only the comments 开始时间 and 结束时间, and `status` is a string whose comment says '1' means enabled and '0' disabled. Nothing in the class reads these three fields together. Whether an ad is currently running is the main thing its scheduling data is for, and as things stand every caller has to parse dates and compare status strings on its own.

I want the class to answer the question itself. I will add `isEnabled()`, which reads the status, and `isActive(long now)`, which requires the ad to be enabled and `now` to fall inside the start and end window, with both bounds inclusive. There will be a no-argument `isActive()` that uses the current clock, and a static `filterActive(List<Brand>, long)` that keeps the live ads in their original order. The adapters are built from a `List<Brand>`, so a filter that returns a new list of the same type fits directly in front of them without changing their constructors.

The harder part is reading the times. The setters give no hint of the wire format, and backends of this kind often send either a Unix timestamp or a formatted date. I will accept both. An all-digit value is a number. Below 100000000000 I take it as seconds and multiply by 1000. At or above that it is already milliseconds. The cut-off sits around the year 5138 in seconds and around 1973 in milliseconds, so real values cannot fall on the wrong side. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", using `Locale.US` and strict parsing, in the device's default time zone.

There is a catch with `SimpleDateFormat`: `parse` accepts a matching prefix and ignores trailing text. For that reason I parse with a `ParsePosition` and accept a match only when the position has reached the end of the trimmed text. That also keeps "2024-05-01 10:00" from being silently read as a date by the last pattern, although the longest-first order already covers that case. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and these methods may run from adapters or background loading.

Empty values and zero need a clear meaning. A backend commonly sends "0" or an empty string for "no end date". If "0" were read as the epoch, every such ad would count as expired since 1970. So `parseTime` returns -1 for null, blank, zero, overflow and unreadable text, and `isActive` applies a bound only when the value is non-negative. Unreadable text therefore sets no limit on that side. This mirrors the file's existing habit of falling back quietly, as the numeric setters do when they store 0 on bad input. One side effect is that a date before 1970 also parses to a negative value and is treated as no bound. That is irrelevant for ad campaigns, and I accept it rather than widen the sentinel logic.

End times given as a bare date need their own rule. "2024-05-31" as an end date almost certainly means the campaign runs through that day. Read as midnight, it would end the ad a full day early. When the end time matched the date-only pattern, I add one day minus one millisecond, so the end becomes 23:59:59.999 of that day. A start date stays at midnight. On a daylight-saving transition day this can be an hour off, which is tolerable for a display decision and far better than losing the whole last day.

For the status I add public constants `STATUS_ENABLED` ("1") and `STATUS_DISABLED` ("0"). Callers then have named values instead of repeating literals. `isEnabled()` trims the status and compares it with `STATUS_ENABLED`, so null or "0" gives false. The getter and setter for `status` are untouched, so the stored string is the same as before.

I considered converting the times to longs inside `setStartTime` and `setEndTime` and caching them in new fields. That would change what the setters do and add instance state next to fields the bean mapper fills. The mapper probably works only from the annotated setters, but I prefer not to depend on that. Computing on demand through `getStartTimeMillis()` and `getEndTimeMillis()` leaves every existing getter, setter and field exactly as it is. The added static constants are static final and carry no `@Bean` annotation, so they should not interfere with that mapping.

I also considered sorting inside `filterActive` by `orderNum`. The field comment only says 排序位置 and does not say whether lower numbers come first. The server probably delivers the list in the intended order anyway. So the filter preserves input order and leaves sorting alone. It skips null elements and returns an empty list for a null input, which keeps adapter code free of checks.

Here is a worked example with status "1", start "2024-05-01" and end "2024-05-31". Today the class can only hand back those three strings. Afterwards, `getStartTimeMillis()` is local midnight on 1 May and `getEndTimeMillis()` is 23:59:59.999 local on 31 May. `isActive` at 15:00 on 31 May returns true, and at 00:00 on 1 June it returns false. A second example: start "1714521600", end "0", status "1". The start reads as seconds and becomes 1714521600000 ms. The end is no limit, so the ad is active from that moment onwards. With status "0", both examples give false regardless of time.

Further edge cases: surrounding whitespace is trimmed before parsing. A value like "2024-13-01" fails under strict parsing and counts as no limit. A digit string too long for a long is caught as a `NumberFormatException`. Only ASCII digits count as numeric, so text with letters goes to the date patterns and usually falls through to -1.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`, all from the standard library. I will also give the start time field a short javadoc on the accepted forms of both time fields and on empty or zero meaning no limit. The `status` field comment stays true as written.

A test should cover several cases. It should check seconds against milliseconds input, and all three date patterns. It should check that a date-only end includes the whole day while a date-only start begins at midnight. It should confirm that "0" and "" mean no bound, and that trailing garbage such as "2024-05-01x" is rejected. It should test the inclusive edges at exactly the start and end millisecond, and a disabled status overriding a valid window. Finally, `filterActive` should keep order and drop nulls.

@@ -1,4 +1,11 @@
 package com.mivenix.android.app.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.mivenix.android.app.interf.Bean;
 
@@ -6,12 +13,41 @@
  * 广告实体类
  */
 public class Brand {
+	/**
+	 * Value of {@link #getStatus()} for an enabled ad.
+	 */
+	public static final String STATUS_ENABLED = "1";
+	/**
+	 * Value of {@link #getStatus()} for a disabled ad.
+	 */
+	public static final String STATUS_DISABLED = "0";
+	/**
+	 * Patterns tried, longest first, for start and end times that are not
+	 * plain numbers.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * Pattern without a time of day; an end time in this form lasts the whole
+	 * day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Numeric times below this are taken as seconds, others as milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	private String id; // 自增ID
 	private String locationId; // 推荐位id
 	private int orderNum; // 排序位置
 	private String adName; // 广告名称
 	private String description; // 广告描述
 	private String keywords; // 广告关键字
+	/**
+	 * Start and end times arrive as text, either as a number of seconds or
+	 * milliseconds since the epoch or as a local date such as 2024-05-01 with
+	 * an optional time of day. Empty or zero means no limit.
+	 */
 	private String startTime; // 开始时间
 	private String endTime; // 结束时间
 	private String picture; // 图片地址，相对CDN路径
@@ -145,6 +181,14 @@
 	}
 
 	/**
+	 * @return the start time in milliseconds since the epoch, or -1 if it is
+	 *         empty, zero or cannot be read
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(startTime, false);
+	}
+
+	/**
 	 * @param startTime
 	 *            the startTime to set
 	 */
@@ -158,6 +202,17 @@
 	 */
 	public String getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * An end time given as a date only lasts until the last millisecond of
+	 * that day.
+	 * 
+	 * @return the end time in milliseconds since the epoch, or -1 if it is
+	 *         empty, zero or cannot be read
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endTime, true);
 	}
 
 	/**
@@ -347,6 +402,13 @@
 	}
 
 	/**
+	 * @return true if the status is {@link #STATUS_ENABLED}
+	 */
+	public boolean isEnabled() {
+		return status != null && STATUS_ENABLED.equals(status.trim());
+	}
+
+	/**
 	 * @param status
 	 *            the status to set
 	 */
@@ -419,4 +481,102 @@
 		this.redirectUrl = redirectUrl;
 	}
 
+	/**
+	 * Whether the ad should be shown at the given moment: it is enabled and
+	 * the moment lies within its start and end times, both inclusive. A
+	 * missing or unreadable time sets no limit on that side.
+	 * 
+	 * @param now
+	 *            the moment in milliseconds since the epoch
+	 * @return true if the ad is live at that moment
+	 */
+	public boolean isActive(long now) {
+		if (!isEnabled()) {
+			return false;
+		}
+		long start = getStartTimeMillis();
+		if (start >= 0 && now < start) {
+			return false;
+		}
+		long end = getEndTimeMillis();
+		if (end >= 0 && now > end) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the ad is live now
+	 */
+	public boolean isActive() {
+		return isActive(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param brands
+	 *            the ads to check, may be null
+	 * @param now
+	 *            the moment in milliseconds since the epoch
+	 * @return a new list of the ads live at that moment, in their original
+	 *         order
+	 */
+	public static List<Brand> filterActive(List<Brand> brands, long now) {
+		List<Brand> result = new ArrayList<Brand>();
+		if (brands == null) {
+			return result;
+		}
+		for (Brand brand : brands) {
+			if (brand != null && brand.isActive(now)) {
+				result.add(brand);
+			}
+		}
+		return result;
+	}
+
+	private static long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isDigits(text)) {
+			long number;
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (number <= 0) {
+				return -1;
+			}
+			return number < SECONDS_LIMIT ? number * 1000 : number;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				long millis = date.getTime();
+				if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+					millis += DAY_MILLIS - 1;
+				}
+				return millis;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
